The "add to collection" sheet's content routine is one long block. The sequence that opens a layout node is written out three times: take the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write the policy, locals, hash and modifier. The outer copy already differs from the inner two in how it writes the key hash. The header is also tangled into the same block.

I want node opening written once, with the outer column's different handling made explicit. I want the header as its own unit. Emission order and slot order must stay exactly as they are now, so new sections can be added without copying twenty lines.

Today `invoke` emits three column nodes: the outer column with 12-unit spacing, the header column, and the height-capped scrollable list column. Each is opened the same way. The code takes `Long.hashCode(composer.compositeKeyHash)` and `getCurrentCompositionLocalMap()`, calls `materializeModifier`, then `startReusableNode`. It calls `createNode(constructor)` while `composer.inserting` is true and `useNode()` otherwise. Finally it writes the measure policy, the local map, the key hash and the modifier, all through `Updaters.set` except the key hash in the header and list copies, which goes through `NodeUpdaters.setCompositeKeyHash`. That is roughly twenty lines per node, three times, inline in one method that also holds the header texts, the collection loop, the remembered actions and the done button.

The three copies have already drifted, and only the outer one shows it clearly. It boxes the hash into an `Integer`, writes it through `Updaters.set(setHash, ...)`, calls `Updaters.applyPendingUpdates(composer)`, and only then writes the modifier. The header and list copies instead call `NodeUpdaters.setCompositeKeyHash(headerHash, composer, setHash, composer)` and never apply pending updates. The inner copies also reuse the outer copy's `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` locals. So the inner nodes only work because they sit lower in the same method. A new section would mean copying one of the two variants by hand and hoping the right one was chosen.

I want one private static routine that opens a column node from a composer, a measure policy and a modifier. It does exactly what each copy does now, in the same order. A boolean selects the outer variant: when it is true, the hash goes through the plain updater followed by `applyPendingUpdates`; when it is false, it goes through `NodeUpdaters.setCompositeKeyHash`. I considered making every node use the outer variant so the flag could go. That would change what the header and list nodes do on every pass, and nothing in these lines says that is wanted. Keeping both variants behind a named parameter makes the difference visible instead of hiding it in copied code.

The routine takes the measure policy as an argument and does not compute it. `columnMeasurePolicy` receives the composer, so it probably reads or writes slots. Today it runs before the key hash is taken, and keeping the call at the call site keeps that order. The comment about taking the hash before the node is created moves into the routine with the code it describes, and so does the comment about pending updates. The node stays open when the routine returns. Each caller still closes it with `composer.end(true)` in nesting order, as the class comment says.

The header becomes its own instance method, `emitHeader`. It takes the composer and the start alignment. It builds its top-aligned policy, opens its column with the bare modifier root, and emits the title with the primary color and title style. It then checks the post from `this.state.getValue()`. For a null post it opens and closes replace group -1935318004. For a present post it uses group -1935318003, where it emits the subtitle with the secondary color, two lines at most and body style. It closes its node with `end(true)` before returning. The header reads only the theme, the state and theme locals, so it lifts out cleanly.

I leave the collection list inside `invoke`. Its loop, the `changedInstance` pair and the two `rememberedValue` checks are the part whose slot order matters most. Keeping them next to the replace group 1459107181 that wraps them makes them easier to check. Only the node-opening part of the list changes, to a call to the shared routine with `listModifier`, a freshly read top arrangement and the `start` alignment that `invoke` still declares.

Lifting the header out removes three locals that later code used. `top` was declared in the header section and reused for the list policy, so the list now reads `Arrangement.INSTANCE.getTop()` itself. `state` was declared just before the post check and is still read by the loop iterator and the `selectedIds` lookup, so the list section declares `SelectionState state = this.state;` for itself. `colors` was declared in the header and reused for the button colors, so the done button declares `Theme colors = this.theme;` right before reading `primary` and `onPrimary`. These are plain field reads and getter calls, with no composer call and no effect on slots.

Take a first pass with `changed` equal to 17 and a post present. `shouldExecute` gets true for its second argument, and `composer.inserting` is true. Today that pass creates three nodes. The outer node gets its policy, locals, boxed hash, pending updates and then its modifier. The header node gets its policy, locals, hash through `NodeUpdaters` and modifier, then the title, then group -1935318003 with the subtitle, then `end(true)`. After the change, the calls reach the composer in the same sequence: `openColumn(..., true)` for the outer node, `emitHeader`, which calls `openColumn(..., false)`, and `openColumn(..., false)` for the list. The only difference is which method frame they come from.

With `changed` equal to 16, the second argument is false. If `shouldExecute` declines, the else branch calls `skipToGroupEnd()`, exactly as before, because that branch is untouched. `Unit.INSTANCE` is still returned on both paths.

Take a later pass where the post has gone to null and the list has two collections. Today the header opens group -1935318004 and closes it, the loop emits two rows, and `newCollectionItem` follows inside the list node. Under the new code `emitHeader` opens the same group key. `useNode()` is taken for all three nodes because `inserting` is false, and the loop is unchanged, so the slot table sees the same groups in the same places.

Some edge cases need care. An empty collection list still emits no rows but keeps the new-collection row and the done button, because the loop and the create action are not touched. The `empty` marker is still assigned inside the loop before the `hasNext` check, so it is available to the create action check after the loop. Passing `ModifierRoot.INSTANCE` where the routine expects a `Modifier` should be fine, since the existing code already hands it to `materializeModifier` and to the size modifiers. I still want the compiler to confirm that it is a `Modifier`. The class comment's statement that every reusable node closes with `end(true)` and every replace group with `end(false)` stays true. I extend that comment with a sentence saying node opening goes through a single routine.

Nothing a caller sees changes. The constructor, the five public fields and the `invoke(Object, Object, Object)` signature stay as they are, and the new members are private. No string resource, dimension, color, group key or `changed` flag value moves.

A test should record the composer calls with a fake or recording composer and compare them between an inserting pass and a reusing pass. It should check that `createNode` is called three times when inserting and `useNode` three times otherwise. It should check that `applyPendingUpdates` appears exactly once, between the outer node's hash write and its modifier write, and that the two inner nodes go through `NodeUpdaters.setCompositeKeyHash`. It should check the replace group keys for a null post and a present post, and that the `end(true)` count matches the `startReusableNode` count. A skip case with `shouldExecute` returning false should show only `skipToGroupEnd`.

@@ -5,7 +5,8 @@
  * from the state holder, so what is drawn always follows that value. The per-collection toggle
  * actions and the create action are kept in the composer's remembered slots and rebuilt only when
  * the instances they capture change. Each node opened with startReusableNode is closed with
- * end(true) in nesting order, and each replace group with end(false).
+ * end(true) in nesting order, and each replace group with end(false). All three column nodes are
+ * opened through one routine so that the way they are created and filled cannot drift apart.
  */
 package unnamed;
 
@@ -47,6 +48,48 @@
       this.state = state;
       this.createCollectionState = createCollectionState;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Opens a reusable column node at the current position and leaves it open; the caller closes it
+    * with composer.end(true). The measure policy, local map, key hash and modifier are written in
+    * that order. With applyPendingUpdates the key hash goes through the plain updater and pending
+    * updates are applied before the modifier; otherwise it goes through
+    * NodeUpdaters.setCompositeKeyHash.
+    */
+   private static void openColumn(Composer composer, MeasurePolicy policy, Modifier modifier, boolean applyPendingUpdates) {
+      // The key hash is taken before the node is created so that the node records the hash of
+      // this position.
+      int hashCode = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      NodeConstructor constructor = UiNodes.CONSTRUCTOR;
+      // While inserting, a new layout node is built; on later passes the existing node is
+      // reused.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
+      Updaters.set(setMeasurePolicy, composer, policy);
+      NodeSetter setLocalMap = UiConstants.SET_COMPOSITION_LOCAL_MAP;
+      Updaters.set(setLocalMap, composer, localMap);
+      NodeSetter setHash = UiConstants.SET_COMPOSITE_KEY_HASH;
+      if (applyPendingUpdates) {
+         Integer hash = hashCode;
+         Updaters.set(setHash, composer, hash);
+         // The measure policy, local map and key hash are written before pending updates are
+         // applied, and the modifier after.
+         Updaters.applyPendingUpdates(composer);
+      } else {
+         NodeUpdaters.setCompositeKeyHash(hashCode, composer, setHash, composer);
+      }
+
+      ModifierSetter setModifier = UiConstants.SET_MODIFIER;
+      Updaters.set(setModifier, composer, materialized);
    }
 
    @Override
@@ -63,93 +106,17 @@
          SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new Errors(3));
          HorizontalAlignment start = UiConstants.START;
          MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(spacing, start, composer, 6);
-         // The key hash is taken before the node is created so that the node records the hash of
-         // this position.
-         int hashCode = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifiers.materializeModifier(composer, columnModifier);
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeConstructor constructor = UiNodes.CONSTRUCTOR;
-         // While inserting, a new layout node is built; on later passes the existing node is
-         // reused.
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-         Updaters.set(setMeasurePolicy, composer, columnPolicy);
-         NodeSetter setLocalMap = UiConstants.SET_COMPOSITION_LOCAL_MAP;
-         Updaters.set(setLocalMap, composer, localMap);
-         Integer hash = hashCode;
-         NodeSetter setHash = UiConstants.SET_COMPOSITE_KEY_HASH;
-         Updaters.set(setHash, composer, hash);
-         // The measure policy, local map and key hash are written before pending updates are
-         // applied, and the modifier after.
-         Updaters.applyPendingUpdates(composer);
-         ModifierSetter setModifier = UiConstants.SET_MODIFIER;
-         Updaters.set(setModifier, composer, materialized);
+         // Only the outer column applies pending updates between its key hash and its modifier.
+         openColumn(composer, columnPolicy, columnModifier, true);
 
          // Header: title and, when a post is given, its subtitle
-         VerticalArrangement top = Arrangement.INSTANCE.getTop();
-         // Header children are stacked from the top with no gap between them.
-         MeasurePolicy headerPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-         int headerHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier headerMaterialized = ComposedModifiers.materializeModifier(composer, modifierRoot);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(setMeasurePolicy, composer, headerPolicy);
-         Updaters.set(setLocalMap, composer, headerLocalMap);
-         NodeUpdaters.setCompositeKeyHash(headerHash, composer, setHash, composer);
-         Updaters.set(setModifier, composer, headerMaterialized);
-         String title = StringResources.stringResource(R.string.share_add_to_collection, composer);
-         CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
-         TextStyle titleStyle = ((ThemeValues)composer.consume(themeLocal)).typography.titleStyle;
-         Theme colors = this.theme;
-         TextComposables.text(title, null, colors.primary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-         SelectionState state = this.state;
-         Post post = ((AddToCollectionState)state.getValue()).post;
-         // The two branches use different replace group keys, so the slots for "no subtitle" and
-         // "subtitle" stay apart when the post appears or goes away.
-         if (post == null) {
-            composer.startReplaceGroup(-1935318004);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(-1935318003);
-            String subtitle = Posts.subtitle(post);
-            TextStyle subtitleStyle = ((ThemeValues)composer.consume(themeLocal)).typography.bodyStyle;
-            TextComposables.text(subtitle, null, colors.secondary, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
-            composer.end(false);
-         }
-
-         // Closes the header node before the list node starts.
-         composer.end(true);
+         emitHeader(composer, start);
 
          // Scrollable list of collections
          Modifier listModifier = Scrolling.verticalScroll(SizeModifiers.heightIn(modifierRoot, 0.0F, 380.0F, 1), Scrolling.rememberScrollState(composer), 14);
-         MeasurePolicy listPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-         int listHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier listMaterialized = ComposedModifiers.materializeModifier(composer, listModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(setMeasurePolicy, composer, listPolicy);
-         Updaters.set(setLocalMap, composer, listLocalMap);
-         NodeUpdaters.setCompositeKeyHash(listHash, composer, setHash, composer);
-         Updaters.set(setModifier, composer, listMaterialized);
+         MeasurePolicy listPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
+         openColumn(composer, listPolicy, listModifier, false);
+         SelectionState state = this.state;
          // Wraps the loop in one group so that the number of rows can differ from pass to pass.
          composer.startReplaceGroup(1459107181);
          // An empty collection list emits no rows, but the new-collection row and the done button
@@ -200,6 +167,7 @@
          // Closes the scrollable list node.
          composer.end(true);
          String doneLabel = StringResources.stringResource(R.string.add_done, composer);
+         Theme colors = this.theme;
          long containerColor = colors.primary;
          long contentColor = colors.onPrimary;
          Modifier buttonModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
@@ -213,4 +181,34 @@
       // Returned on both the composing path and the skipping path.
       return Unit.INSTANCE;
    }
+
+   // Header: title and, when a post is given, its subtitle, in a column node of its own that is
+   // closed before returning.
+   private void emitHeader(Composer composer, HorizontalAlignment start) {
+      VerticalArrangement top = Arrangement.INSTANCE.getTop();
+      // Header children are stacked from the top with no gap between them.
+      MeasurePolicy headerPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
+      openColumn(composer, headerPolicy, ModifierRoot.INSTANCE, false);
+      String title = StringResources.stringResource(R.string.share_add_to_collection, composer);
+      CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
+      TextStyle titleStyle = ((ThemeValues)composer.consume(themeLocal)).typography.titleStyle;
+      Theme colors = this.theme;
+      TextComposables.text(title, null, colors.primary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+      Post post = ((AddToCollectionState)this.state.getValue()).post;
+      // The two branches use different replace group keys, so the slots for "no subtitle" and
+      // "subtitle" stay apart when the post appears or goes away.
+      if (post == null) {
+         composer.startReplaceGroup(-1935318004);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(-1935318003);
+         String subtitle = Posts.subtitle(post);
+         TextStyle subtitleStyle = ((ThemeValues)composer.consume(themeLocal)).typography.bodyStyle;
+         TextComposables.text(subtitle, null, colors.secondary, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+         composer.end(false);
+      }
+
+      // Closes the header node before the list node starts.
+      composer.end(true);
+   }
 }
